Asking for a custom appointment with an incomplete pair of ids can return the wrong one. If the requested appointmentId is not in the vehicle's list, the earliest scheduled appointment comes back instead, as though it had been requested. If only a departmentId is given, it is ignored, and an appointment at another dealer can be returned. A list containing an appointment without a scheduled time can also make the lookup crash.

A lookup should return only an appointment that fits the ids supplied, and an empty success when none does. Appointments without a time should rank last. With no ids, the earliest scheduled appointment is still wanted.

The weakness is in how fetchCustomAppointment fills in missing ids. When departmentId or appointmentId is null, it loads the vehicle's appointments, looks for the given appointmentId, and uses the earliest scheduled appointment if that search yields nothing. Both local ids are then overwritten from whichever appointment was chosen.

The cause is that one elvis operator merges two different situations. A null appointmentId means the caller has no preference, so the earliest appointment is a sensible answer. An appointmentId that matches nothing means the caller wants a specific appointment that the list does not contain. In both cases the find expression is null, so the fallback cannot tell them apart.

Take a list with A1 at time 100 in department D1 and A2 at time 200 in department D2. A call with a null departmentId and appointmentId A9 finds no match today, falls back to A1, and assembles A1 with D1. The result is a success that carries an appointment nobody requested. Under the new selection the same call finds nothing, both ids become null, and the existing else branch returns Success(null).

The departmentId has a similar problem. With the same list, a call with departmentId D2 and a null appointmentId goes straight to the earliest appointment, so A1 and D1 replace the D2 that was passed in. I want the search for the earliest appointment limited to the given department, which makes this call choose A2 and keep D2. If the department has no appointment, the answer is again Success(null). Comparing the two department values is reasonable because the present code already treats a passed departmentId and one read from an appointment as interchangeable arguments to AppointmentAssembler.

The third fault is the selector scheduledTime!!.toLong(). If the list holds two or more appointments and one has no time, the selector throws a NullPointerException and the whole lookup fails, even when another appointment is perfectly usable. minByOrNull skips the selector for a single-element list, so an appointment without a time works when it is alone and fails as soon as a second one joins it. Reading a missing time as Long.MAX_VALUE puts that appointment after every one with an ordinary timestamp, and still lets it be chosen when it is the only candidate. I keep toLong as it is, because a time that is present but malformed is a separate question.

I considered returning a Failure for an unknown appointmentId. However, this function already reports an empty or absent list as Success(null), and an appointment that is missing from a successfully loaded list is the same kind of outcome: the request worked and there is nothing to show. A Failure would suggest a broken request. The result type is already nullable, so callers should already handle this value, although it is worth checking how each of them presents it.

The wrong fallback matters because ReminderViewModel loads through getCustomAppointment and also calls bookNaftaAppointment with an appointmentId. If the screen shows a different appointment from the one being booked, the user is probably confirming something other than what they see. An empty result is safer than a plausible but wrong one.

I would move the choice into a small private function, selectAppointment, which takes the loaded GetServiceAppointmentResponse and the two ids as the caller supplied them. The alternative is to extend the inline expression, but it would then need a branch on appointmentId, a department filter and the time ordering, all beside two mutable variables that shadow the parameters. With a separate function, the early return for a given appointmentId makes it plain that no fallback follows. It also sends no request of its own, so fetchCustomAppointment still makes the one getServiceAppointments call.

Several cases keep their present results. When both ids are given, the list is not loaded and the pair goes to AppointmentAssembler unchanged. When both are null, the department filter accepts every appointment and the earliest one wins, so the example list still gives A1. A known appointmentId with no departmentId still takes its department from the matching appointment. If the chosen appointment lacks one of its ids, the null check before AppointmentAssembler still leads to Success(null). The comments on the fallback and on getCustomAppointment describe the old choice, so they have to change as well.

Tests should pin down the example list with four calls: A9 alone gives Success(null), A2 alone gives A2 with D2, D2 alone gives A2, and no ids gives A1. A department that appears nowhere in the list should also give Success(null). For times, I would add an appointment without scheduledTime ahead of A1 and expect A1, then use a list holding only untimed appointments and expect the first of them, since minByOrNull keeps the first of equal values. A final test should pass both ids and check that getServiceAppointments is not called.

@@ -223,25 +223,20 @@
         return ApiResult.Failure()
     }
 
-    // Missing ids are taken from the matching appointment, or else from the earliest scheduled one
+    // Missing ids are taken from the vehicle's appointment list. An id that was passed in limits the
+    // choice, and the earliest scheduled appointment is used only when no appointment id is given.
     private suspend fun fetchCustomAppointment(departmentId: String?, appointmentId: String?): ApiResult<CustomAppointment?> =
         try {
             val fetchToken = this@ServiceSchedulerRepository.fetchToken()
             var departmentId = departmentId
             var appointmentId = appointmentId
-            // If either id is missing, both are replaced from the chosen appointment. A
-            // departmentId that was passed in is therefore dropped when appointmentId is null.
+            // If either id is missing, both are read from the chosen appointment. That appointment
+            // always fits the id that was passed in, so no given id is replaced by another one.
             if (departmentId == null || appointmentId == null) {
                 val response = apiService.remoteApi.getServiceAppointments(userAccountId, vehicleVin, fetchToken)
-                val appointment: Appointment? = appointmentId?.let { id ->
-                    response.appointments?.find { it.appointmentId == id }
-                }
-                // Example: with appointments A1 at time 100 and A2 at 200, appointmentId A2 picks
-                // A2 and its department. An unknown id such as A9, or a null id, falls back to A1,
-                // the earliest scheduled.
-                val minByOrNull = appointment ?: response.appointments?.minByOrNull { it.scheduledTime!!.toLong() }
-                departmentId = minByOrNull?.departmentId
-                appointmentId = minByOrNull?.appointmentId
+                val appointment = selectAppointment(response, departmentId, appointmentId)
+                departmentId = appointment?.departmentId
+                appointmentId = appointment?.appointmentId
             }
             if (departmentId != null && appointmentId != null) {
                 AppointmentAssembler(
@@ -251,8 +246,9 @@
                     fetchToken
                 ).assemble()
             } else {
-                // An empty or absent appointment list leaves both ids null, and this is reported
-                // as Success(null), not as a Failure.
+                // An empty or absent appointment list, or one without an appointment that fits the
+                // given id, leaves both ids null. This is reported as Success(null), not as a
+                // Failure.
                 ApiResult.Success(null)
             }
         } catch (e: Exception) {
@@ -262,6 +258,27 @@
                 throw e
             }
         }
+
+    /**
+     * This picks the appointment that fits the given ids, or null if there is none. Example: with
+     * A1 at time 100 in department D1 and A2 at 200 in D2, appointmentId A2 or departmentId D2
+     * picks A2, no ids pick A1, and an unknown id such as A9 picks nothing.
+     */
+    private fun selectAppointment(
+        response: GetServiceAppointmentResponse,
+        departmentId: String?,
+        appointmentId: String?
+    ): Appointment? {
+        // A named appointment is never replaced by another one.
+        if (appointmentId != null) {
+            return response.appointments?.find { it.appointmentId == appointmentId }
+        }
+        // An appointment without a scheduled time ranks last, so it is picked only when no other
+        // candidate has a time.
+        return response.appointments
+            ?.filter { departmentId == null || it.departmentId == departmentId }
+            ?.minByOrNull { it.scheduledTime?.toLong() ?: Long.MAX_VALUE }
+    }
 
     private suspend fun fetchServiceAppointment(): ApiResult<GetServiceAppointmentResponse?> = try {
         ApiResult.Success(this@ServiceSchedulerRepository.apiService.remoteApi.getServiceAppointments(this@ServiceSchedulerRepository.userAccountId, this@ServiceSchedulerRepository.vehicleVin, this.fetchToken()))
@@ -340,8 +357,10 @@
         return bookAppointmentForVehicle(id, appointmentId, bookOrUpdateAppointmentParams, bookOrUpdateAppointmentParamsEmeaMase)
     }
     /**
-     * A null departmentId or appointmentId is allowed here; fetchCustomAppointment then picks both
-     * from the vehicle's appointment list.
+     * A null departmentId or appointmentId is allowed here; fetchCustomAppointment then completes
+     * the pair from the vehicle's appointment list. With only a departmentId, the earliest
+     * scheduled appointment of that department is used, and with no ids the earliest of all. If no
+     * appointment fits the given id, the result is Success(null).
      */
     override suspend fun getCustomAppointment(departmentId: String?, appointmentId: String?): ApiResult<CustomAppointment?> { return fetchCustomAppointment(departmentId, appointmentId) }
     override suspend fun getAppointments(): ApiResult<GetServiceAppointmentResponse?> { return fetchServiceAppointment() }
